The ボス１ fight can end one wave early. The end check looks at the clock instead of whether the final wave has spawned. A kill landing at time 180, before that tick's wave is added, ends the fight. The last three sprites and the boss music then start after the Harite has already retreated.

In the ボス１ branch of run, three sprites are spawned whenever time % 30 == 0 up to 180. Each one bumps remaining, and at time 180 the boss BGM starts. removeSprite decrements remaining and ends the fight when remaining == 0 && time >= 180: the Harite retreats, the story scroller restarts, the music stops and the group is removed. The time test stands in for "the last wave has spawned", but the two are not the same moment.

Take the tick where time is 180. The player may kill the last of the 18 earlier sprites before run executes for that tick, which probably depends on the order in which the application updates nodes and groups. Under the present lines remaining is then 0 and 180 >= 180 holds, so the fight ends. If run still fires for that tick, it spawns three more sprites into a group that is already removed and starts the boss BGM after stopMP3BGMManel. Those sprites run the ending a second time when the last of them dies, because remaining reaches 0 again with time past 180.

I would rather record the fact directly than tweak the comparison. Changing it to time > 180 only shifts the race to the next tick and still relies on how time advances. The flag is set inside the time == 180 block. That block runs after the spawn loop in the same call, so by the time it is true, remaining already includes the final three. removeSprite then checks the flag instead of time.

Walk the same example under the new lines. The kill at time 180 before run gives remaining 0 but the flag is still false, so nothing ends. run then adds three sprites, so remaining is 3, and sets the flag. The third of those kills ends the fight exactly once. The plain patterns never set the flag, so their removeSprite calls still do nothing, as today when remaining only goes negative. A test should kill all sprites of the first six waves at time 180 before run and assert the group survives. It should also assert that the fight ends only after the last three die.

@@ -17,6 +17,11 @@
 	 * Boss sprites spawned and not yet reported through removeSprite.
 	 */
 	private int remaining = 0;
+	
+	/**
+	 * Set by ボス１ once its last wave has been spawned; removeSprite ends the fight only after this.
+	 */
+	private boolean flgLastWave = false;
 	
 	/**
 	 * コンストラクタ
@@ -105,6 +110,8 @@
 				}
 				
 				if(time == 180){
+					// Runs after the spawn loop above, so remaining already counts the last wave.
+					flgLastWave = true;
 					application.startMP3BGMManel();
 				}
 			}
@@ -119,9 +126,11 @@
 		// zero, once the last wave has come at time 180, the Harite retreats, the story resumes,
 		// the music stops and the group ends.
 		remaining--;
-		// The time check keeps early kills from ending the fight: if the first three die before
-		// time 180, remaining reaches 0 but later waves still come.
-		if(remaining == 0 && time >= 180){
+		// The last-wave flag keeps early kills from ending the fight: if the spawned sprites all die
+		// before the wave at time 180 has actually been spawned, remaining reaches 0 but later waves
+		// still come. Checking time alone would end the fight on a kill at time 180 that lands
+		// before run adds that wave.
+		if(remaining == 0 && flgLastWave){
 			spriteHarite.retreat();
 			super.getPRApplication().getPRStoryPrusher().start();
 
